The edit screen's WebView setup is split awkwardly. JavaScript is switched on in the view setup, but the page bridge is registered only after the edit page has already been requested. The lint suppression sits on the wrong method, and onCreate depends on a call order that a comment has to explain. The existing comment admits the bridge is only reliably present "in the usual asynchronous case". I want all WebView configuration in one place, finished before the page is requested, with redundant state gone. Behaviour seen by the page, the server and the next screen must stay the same.

Today onCreate calls inifView and then initUid. inifView does three unrelated jobs. It sets up the header title and back button, it looks up the WebView and enables JavaScript on its settings, and it reads the "sid" extra into s_id. initUid then asks getPublishEdit for the page address, passing the context field and s_id. Only after that request has been issued does it register the androidinterface object under "android_submit_img". The comment in onCreate says inifView must run first because it reads s_id and finds the WebView. That is a hidden dependency carried by the order of two calls whose names say nothing about it.

The weak spot is where the bridge is registered. A WebView exposes an added object from its next page load onward. The page is loaded inside onResponeseSucess, and the bridge is added after getPublishEdit returns. The comment beside it concedes this is only safe "in the usual asynchronous case". If the handler ever delivered its result on the calling thread, loadUrl would run before addJavascriptInterface. The edit page would then come up without android_submit_img, and openSubmitImg could never be reached. I believe the handler is probably always asynchronous, but correctness should not rest on that. Registering the bridge before the request makes the question moot.

The SuppressLint("SetJavaScriptEnabled") annotation also sits on initUid, which does not call setJavaScriptEnabled. The call lives in inifView, so the suppression is attached to the wrong method. There is also some redundant state. webSettings is a field used only once, right after it is fetched. context is a field that just holds this, and it is used only for the getPublishEdit call, which is made from the activity's own method and not from inside the anonymous handler.

The shape I want is one method per concern. inifView keeps only the header. A new private initWebView looks up send_webView, enables JavaScript through a local WebSettings, and registers the bridge, carrying the SuppressLint where the setting is actually made. initUid only issues the request and loads the answer. s_id is read in onCreate right after setContentView, so reading the intent no longer depends on which view method runs first. The only order left that matters is initWebView before initUid, and the onCreate comment states exactly that.

I considered just moving the addJavascriptInterface call to the top of initUid. That would fix the ordering but leave JavaScript enabled in one method and the bridge added in another, with the lint annotation still split from the call it is about. Putting every WebView concern in a single setup method is the simpler rule to keep. Anyone adding a WebViewClient or further settings later has one obvious home for them.

The bridge method itself builds the intent for ModifyCSubmitImgActivity inline inside the inner class. That includes reaching out to ModifyCSendActivity.this and to s_id. I'll make openSubmitImg a one-line delegate to a private activity method, openSubmitImgPage, which builds the intent, starts the next screen and finishes. The JavaScript-facing class then stays a thin entry point, and the screen's navigation sits with the activity next to onClick. The extras stay the same: "id", "url", "s_id" and "is" with "mchu". They go in the same order, followed by startActivity and finish. The receiving screen reads s_id as the listing id, and nothing it receives changes. I'll move the comment about that into a short note on the new method, so it stays true. Java lets the inner class call the private outer method directly, so nothing about visibility changes for the page.

I also drop the context field and the Context import. getPublishEdit receives this from inside initUid, which is an activity and so the same Context object the field held. Unless getPublishEdit has an overload that prefers the activity type, which it probably does not, the call resolves and behaves as before. webSettings becomes a local in initWebView, so WebSettings stays imported.

No non-private name changes. The class, its package, the "sid" extra key and the bridge name "android_submit_img" all stay put. Two other screens start this activity with setClass and probably pass "sid" as before, and they keep working untouched. The server request, the page URL handling, the back-key handling in onKeyDown and the header back button are not touched.

Take an example launch with the extra sid set to "1024". Today s_id becomes "1024" inside inifView and getPublishEdit is called with it. If the response came back synchronously with a url, loadUrl would run and the page would load before the bridge was registered. A later tap in the page calling openSubmitImg("7", "u") would find no android_submit_img object. In the normal asynchronous case it works, and the next screen gets id "7", url "u", s_id "1024" and is "mchu". After the change, s_id is "1024" before any view setup, and the bridge is registered before getPublishEdit is even called. Both the synchronous and asynchronous responses load a page that sees the bridge, and the same tap yields exactly the same four extras.

A launch without the extra gives a null s_id both before and after. It is read from the intent in the same way and passed along unchanged, so the request and the forwarded s_id behave as they do today. A failed response still does nothing, because only the success callback loads anything.

A test would best pin down three things. First, after onCreate the WebView has android_submit_img registered before any loadUrl happens. This can be checked with a handler stub that answers synchronously. Second, invoking openSubmitImg with an id and url starts ModifyCSubmitImgActivity with those values, the original sid as s_id, and "mchu" as is, and the screen then finishes. Finally, pressing back with WebView history present should still step back inside the page rather than close the screen, confirming the key handling is untouched.

@@ -8,7 +8,6 @@
 package com.obveria.housealliance.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,18 +29,19 @@
 public class ModifyCSendActivity extends BaseActivity implements View.OnClickListener {
 
 	private WebView send_webView;
-	private WebSettings webSettings;
 	private ImageView back;
 	private TextView name;
-	private Context context = this;
 	private String s_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fend_web);
-		// inifView must run first: it reads s_id and looks up the WebView that initUid uses.
+		s_id = getIntent().getStringExtra("sid");
 		inifView();
+		// initWebView must run before initUid: it looks up and configures the WebView, bridge
+		// included, that initUid loads the edit page into.
+		initWebView();
 		initUid();
 	}
 
@@ -51,41 +51,48 @@
 		back = (ImageView) findViewById(R.id.window_head_left_image);
 		back.setOnClickListener(this);
 		back.setBackgroundResource(R.drawable.head_back);
-		send_webView = (WebView) findViewById(R.id.send_webView);
-
-		webSettings = send_webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		s_id = getIntent().getStringExtra("sid");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
+		send_webView = (WebView) findViewById(R.id.send_webView);
+		WebSettings webSettings = send_webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// A WebView exposes an added object from its next page load. Adding it here, before the
+		// edit page is requested, puts the bridge in place for the first page however the
+		// response arrives.
+		send_webView.addJavascriptInterface(new androidinterface(), "android_submit_img");
+	}
+
 	private void initUid() {
-		AppAction.getInstance().getPublishEdit(context, s_id, new HttpResponseHandler() {
+		AppAction.getInstance().getPublishEdit(this, s_id, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 				SendWebEntity entity = FastJsonUtils.parseObject(baseJson.getObj(), SendWebEntity.class);
 				send_webView.loadUrl(entity.getUrl());
 			}
 		});
-		// A WebView exposes an added object from its next page load; the page is loaded only in
-		// the response callback, so in the usual asynchronous case the bridge is in place before
-		// it.
-		send_webView.addJavascriptInterface(new androidinterface(), "android_submit_img");
 	}
 
 	class androidinterface {
 		@JavascriptInterface
 		public void openSubmitImg(String id, String url) {
-			Intent intent = new Intent(ModifyCSendActivity.this, ModifyCSubmitImgActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("url", url);
-			// The receiving screen reads s_id as the listing id for its image requests, along with
-			// url.
-			intent.putExtra("s_id", s_id);
-			intent.putExtra("is", "mchu");
-			startActivity(intent);
-			finish();
+			openSubmitImgPage(id, url);
 		}
+	}
+
+	// Hands the page's id and url to the image screen together with this listing's s_id, then
+	// closes this screen.
+	private void openSubmitImgPage(String id, String url) {
+		Intent intent = new Intent(this, ModifyCSubmitImgActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("url", url);
+		// The receiving screen reads s_id as the listing id for its image requests, along with
+		// url.
+		intent.putExtra("s_id", s_id);
+		intent.putExtra("is", "mchu");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
